The value axis of the weight statistics chart is unreliable. When the span between lowest and highest value does not divide evenly, the scale labels come out unevenly spaced. Before any readings load, the scale always stops at 60 kg or its pound equivalent, so a higher target falls off the chart.

The axis should always show five evenly spaced whole-number labels in the user's unit, leave at least 2 units around readings and target, and never start below zero. The initial scale should grow to fit the target. Slightly wider scales than today are fine, including the default in pounds.

The chart gets its vertical scale in two places. `initChart` sets a fixed scale before anything is loaded, and `refreshAxisRange` replaces it once `minValue` and `maxValue` hold real values. Each does its own arithmetic, builds its own labels and constructs its own `RangeFill` for the target line. The two copies have drifted apart, and each has a fault the other does not.

In `refreshAxisRange` the fault is in the labels. The function takes a rounded minimum less 2 and a rounded maximum plus 2, divides the difference by 4 to get `part`, and then rounds each of the three middle labels to a whole number separately. That is only correct when the difference is a multiple of 4. In every other case `part` has a fraction, and rounding moves some of the labels away from the quarter positions.

Take readings from 61.2 to 64.7 kg with a target of 55 kg. The present lines give `min` 53 and `max` 67, so `part` is 3.5. The middle labels come from 56.5, 60 and 63.5, and rounding to no decimals turns the first and third into whole numbers. If halves round up, the scale reads 53, 57, 60, 64, 67, with gaps of 4, 3, 4 and 3. `ScaleLabel` takes the value itself, so the chart probably draws each label at its rounded value, which makes the grid visibly uneven.

In `initChart` the fault is the upper bound. `rangeMax` is 60 kg or its pound equivalent, whatever the target is, yet the same function goes on to add a target line. A stored target of 655 becomes 65.5 kg, which lies above the top of a 0 to 60 scale. Until readings arrive, and for as long as a user has none, that line has no place inside the range. This is the user for whom the target is the only thing on the chart worth looking at.

The two faults have one remedy: choose the step first and derive the range from it. I want the step to be the span divided by four and rounded up to a whole number. If the bottom is whole and the step is whole, all five labels are whole and equally spaced by construction, and nothing needs rounding afterwards. Rounding the step up also guarantees that four steps cover at least the span that was asked for.

The obvious smaller fix is to drop the rounding and pass 56.5 and 63.5 straight to `ScaleLabel`. That would space the labels evenly, but it would bring fractions onto a scale that is evidently meant to show whole numbers, and in pounds the default labels are already converted values with fractions. Another option is to round `part` to the nearest whole number, but a `part` of 3.25 would then become 3, and four steps of 3 fall short of a span of 13. Rounding up is the only direction that never cuts off a reading.

Rounding up leaves some slack, because four whole steps can exceed the requested span. Putting all of it at the top would push the line towards the lower edge, so I move the bottom down by half the slack, rounded down to keep it whole. In the example the span from 53 to 67 is 14, the step becomes 4, four steps make 16, and the slack is 2. The bottom moves down to 52 and the labels read 52, 56, 60, 64, 68. The target at 55 and the readings both sit inside with room to spare.

The rounding of the end points needs care as well. Today `minValue` and `maxValue` go through `formatNumber` with no decimals, which can round towards the data. A lowest reading of 61.6 probably becomes 62, and the bottom at 60 leaves only 1.6 units of margin. Using `floor` for the lowest value and `ceil` for the highest makes the 2 units a minimum. The cost is a slightly looser scale in some cases: a single reading of 70.4 gives a span from 68 to 73, a step of 2 and a range from 67 to 75. I accept that, since a guaranteed margin is easier to rely on than a tight fit.

The bottom also has to be clamped at zero. Subtracting the margin and half the slack can take it negative for very small values, and a weight axis has no use for negative labels. Clamping only raises the bottom, and the top is computed from the clamped bottom, so the top can only move up and the coverage still holds. The clamp also serves the initial scale, whose low end is 0 and must stay there even when there is slack to share out.

For the initial scale I take the larger of the 60 kg default and the target plus the margin, both in the user's unit. Without a target in kilograms nothing changes: the span is 60, the step 15 and the labels 0, 15, 30, 45, 60. With a target of 65.5 kg the top must reach 67.5, the step becomes 17 and the scale runs from 0 to 68. In pounds 60 kg is about 132.3, so the step is 34 and the labels are 0, 34, 68, 102, 136 in place of converted fractions. That last case is a change even for users without a target, but it follows directly from wanting whole labels.

The order of calls on the chart deserves attention. At present `initChart` sets the value range before `setType` and the labels after it. I set both where the labels are set today, because `refreshAxisRange` already sets range and labels together on a chart that has its type, so that order is known to be in use. The target line goes in just before the range, which is also the order `refreshAxisRange` follows.

The target handling can then live in two small helpers: one converts the stored tenths of a kilogram into the user's unit, the other draws the line. The drawing helper keeps the clear-then-add sequence so that repeated loads do not stack lines, and it does nothing when there is no target, as `refreshAxisRange` behaves now. Clearing during `initChart` is new, but no fill has been added in that function by then, so it should have no effect.

`refreshAxisRange` is public, so it keeps its name, its empty parameter list and its early return while nothing is loaded; something outside may call it after the target changes. `WeightActivity` creates the week, month and year fragments through the plain constructor, and that stays as it is. The final `invalidate` also remains in `refreshAxisRange`, because the initial setup does not call it today.

A test should pin the arithmetic through the range and labels the chart receives. Readings from 61.2 to 64.7 without a target should still give 59, 61, 63, 65, 67, and adding a target of 55 should give 52 to 68 in steps of 4. A target above the readings should widen the top in the same way, and one between them should change nothing. The initial scale needs three cases: no target, a target of 65.5 kg, and pounds. Beyond the exact numbers, the properties worth asserting are that all gaps are equal, every label is whole, the first label is never negative, and every reading and the target lie inside the range.

@@ -33,6 +33,8 @@
 import com.evrelin.feature.health.databinding.FragmentWeightStatisticsBinding
 import com.evrelin.feature.health.viewmodel.WeightViewModel
 import java.util.Calendar
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -62,6 +64,14 @@
      * 1 shows kilograms; any other value shows pounds, and every value goes through kgToLb.
      */
     private var unit = 1
+    /**
+     * Number of equal steps on the value axis; there is one more label than there are steps.
+     */
+    private val axisParts = 4
+    /**
+     * Smallest free space, in the user's unit, between the axis ends and the readings or target.
+     */
+    private val axisMargin = 2F
 
     override fun initData() {
         super.initData()
@@ -191,34 +201,21 @@
     }
 
     /**
-     * Sets a default scale of 0 to 60 kg, or the pound equivalent, with labels every quarter.
-     * refreshAxisRange replaces this once data arrives.
+     * Sets a default scale from 0 to at least 60 kg, or the pound equivalent, and higher when the
+     * target needs it. refreshAxisRange replaces this once data arrives.
      */
     private fun initChart() {
-        var rangeMax = if(unit==1) 60F else UnitConvertUtils.kgToLb(60F)
-        mBinding.chartView.setValueRange(0F,rangeMax)
         mBinding.chartView.setIsDrawCircle(true)
         mBinding.chartView.setIndicatorColor(Color.parseColor("#41D5BF"))
         mBinding.chartView.setLineColor(Color.parseColor("#41D5BF"))
         mBinding.chartView.setType(mType, mTime)
         mBinding.chartView.setDrawCircleStyle(2)
         mBinding.chartView.setFillDrawable(mContext.getDrawable(R.drawable.shape_weight_chart_fill))
-        WeightTargetMgr.getTarget()?.let {
-            // The stored target is divided by 10, so it is treated as tenths of a kilogram: 655
-            // becomes 65.5 kg before any pound conversion.
-            var target = it.target / 10F
-            target = if(unit==1) target else UnitConvertUtils.kgToLb(target)
-            val rangFill = RangeFill(0F,target,Color.parseColor("#41D5BF"),0)
-            rangFill.setInteger(false)
-            rangFill.setLineStyle(1)
-            mBinding.chartView.addRangFill(rangFill)
-        }
-
-        mBinding.chartView.setCustomLabel(arrayOf(ScaleLabel(0F),
-            ScaleLabel(if(unit==1) 15F else UnitConvertUtils.kgToLb(15F)),
-            ScaleLabel(if(unit==1) 30F else UnitConvertUtils.kgToLb(30F)),
-            ScaleLabel(if(unit==1) 45F else UnitConvertUtils.kgToLb(45F)),
-            ScaleLabel(if(unit==1) 60F else UnitConvertUtils.kgToLb(60F))))
+        val target = getTargetValue()
+        drawTargetLine(target)
+        // Without readings the target is the only thing to show, so it must fit on the scale.
+        val defaultMax = if(unit==1) 60F else UnitConvertUtils.kgToLb(60F)
+        applyAxis(0F, max(defaultMax, (target ?: 0F) + axisMargin))
 
         // For week and month, the touched position maps to that day's time. For year, the label is
         // the position followed by the month string.
@@ -262,42 +259,52 @@
     }
 
     /**
-     * Fits the axis to the data plus 2 units of margin on each side, widened to include the target
-     * line. Example: with values formatted to 61 and 65, the range is 59..67, part is 2 and the
-     * labels are 59, 61, 63, 65, 67. With a target of 55, min becomes 53 and part becomes 3.5.
+     * Fits the axis to the data plus axisMargin on each side, widened to include the target line.
+     * Example: readings from 61.2 to 64.7 give the labels 59, 61, 63, 65, 67. With a target of 55
+     * the labels are 52, 56, 60, 64, 68.
      */
     fun refreshAxisRange(){
         if(minValue==0F || maxValue==0F) return
-        val target = WeightTargetMgr.getTarget()
-        var min = NumberUtils.formatNumber(minValue,0) - 2
-        var max = NumberUtils.formatNumber(maxValue,0) + 2
-        if(target!=null){
-            val rangFillTarget = if(unit==1) target.target / 10F else UnitConvertUtils.kgToLb(target.target / 10F)
-            // Old fills are cleared first so that repeated loads do not stack target lines.
-            mBinding.chartView.clearRangeFill()
-            val rangFill = RangeFill(0F,rangFillTarget,Color.parseColor("#41D5BF"),0)
-            rangFill.setInteger(false)
-            rangFill.setLineStyle(1)
-            mBinding.chartView.addRangFill(rangFill)
-            if(rangFillTarget < minValue){
-                min = NumberUtils.formatNumber(rangFillTarget,0) - 2
-            }
-            if(rangFillTarget > maxValue){
-                max = NumberUtils.formatNumber(rangFillTarget,0) + 2
-            }
-        }
-
-
-        val part = (max - min) / 4
-        mBinding.chartView.setValueRange(min,max)
-        mBinding.chartView.setCustomLabel(arrayOf(
-            ScaleLabel(min),
-            ScaleLabel(NumberUtils.formatNumber(min + part,0)),
-            ScaleLabel(NumberUtils.formatNumber(min+ 2 * part,0)),
-            ScaleLabel(NumberUtils.formatNumber(min + 3 * part,0)),
-            ScaleLabel(max)
-        ))
+        val target = getTargetValue()
+        drawTargetLine(target)
+        val lowest = if(target==null) minValue else min(minValue, target)
+        val highest = if(target==null) maxValue else max(maxValue, target)
+        // Rounding outwards keeps the full margin on both sides.
+        applyAxis(floor(lowest) - axisMargin, ceil(highest) + axisMargin)
         mBinding.chartView.invalidate()
+    }
+
+    /**
+     * The target in the user's unit, or null when none is set. The stored number is tenths of a
+     * kilogram: 655 becomes 65.5 kg before any pound conversion.
+     */
+    private fun getTargetValue(): Float? {
+        val target = WeightTargetMgr.getTarget() ?: return null
+        val kg = target.target / 10F
+        return if(unit==1) kg else UnitConvertUtils.kgToLb(kg)
+    }
+
+    private fun drawTargetLine(target: Float?){
+        if(target == null) return
+        // Old fills are cleared first so that repeated loads do not stack target lines.
+        mBinding.chartView.clearRangeFill()
+        val rangFill = RangeFill(0F,target,Color.parseColor("#41D5BF"),0)
+        rangFill.setInteger(false)
+        rangFill.setLineStyle(1)
+        mBinding.chartView.addRangFill(rangFill)
+    }
+
+    /**
+     * Sets a range that covers low..high in axisParts equal whole steps, with a label at each
+     * step. low must be a whole number, otherwise the labels are not whole either.
+     */
+    private fun applyAxis(low: Float, high: Float){
+        val step = ceil((high - low) / axisParts)
+        // Rounding the step up leaves slack; about half of it goes below low, but never below 0.
+        val slack = axisParts * step - (high - low)
+        val bottom = max(0F, low - floor(slack / 2))
+        mBinding.chartView.setValueRange(bottom, bottom + axisParts * step)
+        mBinding.chartView.setCustomLabel(Array(axisParts + 1) { ScaleLabel(bottom + it * step) })
     }
 
     /**
